The log checks only prove paging at one size and one boundary: a three-line page from line 1, then the rest. Nothing shows that following `currentLine` page by page, at any page size or starting line, rebuilds exactly the log that one large read returns. Nothing shows that the log of a task that ended failed or killed can still be read through to its end. Please add cases that page the log at several sizes and starting lines and compare the result with a single read. Also check that failed and killed tasks' logs page through to their end.

Today the log endpoint is read only in `startRunsTheJobToTheEndAndPagesItsLog`. That test reads three lines from line 1 and expects `currentLine` 4, `fileEnd` false and three lines of text. It then reads from 4 with a fetch size of 1000 and expects `fileEnd` true and a `dmo\t1` record line. Finally it checks that a three-line read from 0 followed by a read from its `currentLine` equals one large read from 0. Those are three fixed points. Any error that shows up only for other page sizes, for a page starting somewhere other than 0 or 1, or after several pages instead of one, would pass unnoticed.

The log endpoint exists so a client can follow a task's output page by page. A client does that by passing back the `currentLine` it was given until `fileEnd` turns true. The tests should do the same: walk the whole log at several fetch sizes and require that the pieces join into the text of a single large read. A line dropped or repeated at a page boundary then shows up as an inequality, whatever the page size.

I want one private helper, `pages(taskId, start, fetchSize)`, that does this walk and returns every page it received. At each step it calls the existing `log` method. It stops once `fileEnd` is `Boolean.TRUE`, and otherwise moves on to the reported `currentLine`. The existing test tells me what to expect of `currentLine` on a page that is not the last: from line 1 with three lines it gives 4, which is start plus fetch size. The helper asserts exactly that on every page that is not the last. This pins the arithmetic across many pages, and it also guarantees the walk makes progress, since the fetch sizes I pass are at least 1.

A walk that follows server-reported positions can hang if the end is never reported. So the helper loops at most 10000 times and calls `fail` with the task id if it gets that far. That needs a static import of `fail`, and `List`/`ArrayList` for the collected pages. A second small helper, `joined`, concatenates the `log` texts of the pages in order.

I considered writing the loop inline in each test instead of a helper. Several tests want the same walk, and the progress assertion and the page bound belong with the walk itself. Inline copies would drift apart. Returning the pages rather than only the joined text also lets a test look at individual pages, for example to count their lines.

The new test starts a five-record streamreader job, the same shape the first test uses, and waits for `finished`. It takes the reference text from `log(taskId, 1, 1000)` and asserts that read reports `fileEnd` true. The first test already relies on a read of 1000 lines from line 4 reaching the end, so 1000 from line 1 covers the whole log. For fetch sizes 1, 2, 3 and 7, the joined pages from line 1 must equal that reference text. Every page but the last must hold exactly `fetchSize` lines, counted with the same `split("\n")` the first test uses. The last page is excluded because it may be short or even empty when the log ends on a page boundary.

For example, with fetch size 2 the walk requests lines from 1, then from 3, 5, 7 and so on. Each non-final answer must report `currentLine` two higher than its start and carry two lines. Under the present tests only the single step from 1 to 4 at size 3 is ever checked.

Starting lines other than 1 deserve a check too. A client that reconnects resumes from the last `currentLine` it saw, not from the top. For starts 2 and 4 with fetch size 2, the joined pages must equal the reference text from that line onward. To cut that suffix I add `fromLine(log, line)`, which skips `line - 1` newline characters. It treats line numbers as starting at 1, which is how the first test reads them: three lines from 1 end before line 4. If the text has fewer lines than asked, `indexOf` returns -1. Rather than silently restarting at 0, the helper asserts that a newline was found, with a message naming the line.

I also want to keep the existing start-0 composition check exactly as it is. It is the only case that reads from 0, and dropping it would loosen coverage. The new cases start at 1 and higher because that is where the first test establishes the numbering.

Terminal states other than `finished` are the second gap. `aJobTheEngineRejectsEndsFailed` only asserts the status. A user looking at a failed task most needs its log to read through to the end, since that is where the engine explains itself. So that test now keeps the task id, waits for `failed`, and then walks the log from line 1 in pages of 50. The walk asserts nothing about the text, because the engine's error wording is not something the tests should pin. What matters is that `pages` returns at all, which it does only once `fileEnd` is reported. The same goes for `stopKillsARunningTask`: once the status is `killed`, the output the process left behind must page through to its end.

I leave the queue and resource tests alone. The big task there never starts, so there is probably no log to read. A loading task's log is not something the suite has any expectation about yet.

Callers elsewhere in the test sources use `startTask`, `job` and `waitFor` from this class, and those keep their signatures and behaviour. `log` stays private with the same parameters. The new helpers are private as well, so nothing outside the class changes.

Once this is in place, the tests will catch the bugs that are easy to make in server-side paging: off-by-one at page boundaries, `currentLine` computed from lines returned rather than requested, `fileEnd` never set for a killed or failed process, and reads from a resumed position that skip or repeat a line. Each shows up with a message naming the fetch size or start line that broke.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -49,6 +52,27 @@
     }
 
     @Test
+    public void theLogPagedInAnySizeOrFromAnyLineMatchesTheLogReadAtOnce() throws InterruptedException {
+        long taskId = startTask(job("streamreader", 5, 0), 1);
+        assertEquals("finished", waitFor(taskId, "finished"));
+        Map<?, ?> all = log(taskId, 1, 1000);
+        assertEquals(true, all.get("fileEnd"));
+        String whole = all.get("log").toString();
+        for (int fetchSize : new int[] {1, 2, 3, 7}) {
+            List<Map<?, ?>> pages = pages(taskId, 1, fetchSize);
+            assertEquals("paged by " + fetchSize, whole, joined(pages));
+            // Every page but the last is full; the last may be short or empty.
+            for (Map<?, ?> page : pages.subList(0, pages.size() - 1)) {
+                assertEquals("paged by " + fetchSize, fetchSize, page.get("log").toString().split("\n").length);
+            }
+        }
+        // A client resuming from an earlier currentLine gets the rest of the log, no line lost or repeated.
+        for (int start : new int[] {2, 4}) {
+            assertEquals("paged from line " + start, fromLine(whole, start), joined(pages(taskId, start, 2)));
+        }
+    }
+
+    @Test
     public void aJobWritingMuchToItsErrorOutputFinishes() throws InterruptedException {
         // The JVM writes a line per loaded class to stderr; if that output is not drained the job
         // can block on a full pipe.
@@ -74,7 +98,10 @@
 
     @Test
     public void aJobTheEngineRejectsEndsFailed() throws InterruptedException {
-        assertEquals("failed", waitFor(startTask(job("mysqlreader", 1, 0), 1), "failed"));
+        long taskId = startTask(job("mysqlreader", 1, 0), 1);
+        assertEquals("failed", waitFor(taskId, "failed"));
+        // pages fails unless the log reports its end, so the failed task's log must read through.
+        pages(taskId, 1, 50);
     }
 
     @Test
@@ -84,6 +111,8 @@
         assertEquals("running", waitFor(taskId, "running"));
         stop(taskId);
         assertEquals("killed", waitFor(taskId, "killed"));
+        // What the killed process wrote must still page through to its end.
+        pages(taskId, 1, 50);
     }
 
     @Test
@@ -151,6 +180,44 @@
                 "{\"taskId\": " + taskId + ", \"start\": " + start + ", \"fetchSize\": " + fetchSize + "}"), Map.class);
     }
 
+    /** 从 start 行起按 fetchSize 分页读取日志，沿 currentLine 一直读到 fileEnd */
+    private static List<Map<?, ?>> pages(long taskId, int start, int fetchSize) {
+        List<Map<?, ?>> pages = new ArrayList<>();
+        int line = start;
+        // A bounded number of pages, so a log that never reports its end fails instead of hanging.
+        for (int i = 0; i < 10000; i++) {
+            Map<?, ?> page = log(taskId, line, fetchSize);
+            pages.add(page);
+            if (Boolean.TRUE.equals(page.get("fileEnd"))) {
+                return pages;
+            }
+            int next = ((Number) page.get("currentLine")).intValue();
+            assertEquals("page from line " + line, line + fetchSize, next);
+            line = next;
+        }
+        fail("the log of task " + taskId + " did not end within 10000 pages");
+        return pages;
+    }
+
+    private static String joined(List<Map<?, ?>> pages) {
+        StringBuilder log = new StringBuilder();
+        for (Map<?, ?> page : pages) {
+            log.append(page.get("log"));
+        }
+        return log.toString();
+    }
+
+    /** 日志文本中从第 line 行（自 1 起）开始的部分 */
+    private static String fromLine(String log, int line) {
+        int at = 0;
+        for (int i = 1; i < line; i++) {
+            int next = log.indexOf('\n', at);
+            assertTrue("log has fewer than " + line + " lines", next >= 0);
+            at = next + 1;
+        }
+        return log.substring(at);
+    }
+
     /** 轮询任务状态，直到达到期望状态或超时 */
     static String waitFor(long taskId, String expected) throws InterruptedException {
         String status = status(taskId);
